When a break ends, the break clock in the active panel drops back to 00:00:00, so an agent who takes several breaks cannot see how much break time has been used. Between breaks, the clock should show the panel's total break time so far.

Today `setBreakOff` clears `m_breakOn`, notifies `s_breakLock` and then writes a literal "00:00:00" into `m_breakTimeElapsed`. The only timing state kept is `m_breakStart`, which belongs to a single break, so once the clock is reset the length of that break is gone. Between breaks the label holds a constant that tells the agent nothing.

I want a running sum in milliseconds, increased by the time since `m_breakStart` each time a break ends, and shown where the zeros are written now. The label already exists and needs no new translated caption. Making each new break continue from the earlier total would also expose the sum, but the agent would then lose the length of the current break, which is the more urgent figure while it runs. So `m_breakStart` keeps its meaning and only the resting value changes. Formatting goes into a small helper that pads single-digit parts with a zero, in the same HH:MM:SS shape as the literal it replaces.

Take two breaks of 90.6 seconds each. Now the label reads 00:00:00 after both. With the sum it reads 00:01:30 after the first and 00:03:01 after the second, because 181.2 seconds is cut to whole seconds only for display. Keeping milliseconds matters here: adding truncated seconds would give 00:03:00. A total of 3725 seconds reads 01:02:05.

The sum is updated inside the `s_breakLock` block, and the text is still set after that lock is released, so the clock thread should not write over it. The total lives in the panel instance, so a newly built panel starts from zero. `StatusPanel` only constructs the panel, updates its status table and disposes of it, so it needs no change. The comments that speak of a reset and of zeros have to follow the new behaviour. A test should pin the two-break sum, the padding, and a total past one hour.

@@ -95,6 +95,10 @@
      * start.
      */
     private long                  m_breakStart;
+    /**
+     * Milliseconds spent in all finished breaks of this panel; setBreakOff adds each break to it.
+     */
+    private long                  m_breakTotal = 0;
     private UWQControllerAdapter  m_callBack;
     /**
      * Translated labels keyed by message name, read in init and populateData.
@@ -463,7 +467,7 @@
     }
 
     /**
-    * Method to stop and reset the break clock.
+    * Method to stop the break clock and show the total break time so far.
     */
     private synchronized void setBreakOff(){
 
@@ -473,11 +477,25 @@
         synchronized (s_breakLock)
         {
           Logger.writeLog("ActivePanel: setBreakOff", "Setting break off");
+          m_breakTotal += System.currentTimeMillis() - m_breakStart;
           s_breakLock.notify();
         }
         // Runs after the lock is released, when the runner is either waiting or has left its inner
-        // loop, so the runner does not overwrite these zeros.
-        m_breakTimeElapsed.setText("00:00:00");
+        // loop, so the runner does not overwrite this total.
+        m_breakTimeElapsed.setText(formatElapsed(m_breakTotal/1000));
+
+    }
+
+    /**
+    * Method to format whole seconds as "HH:MM:SS", like the running clocks.
+    */
+    private static String formatElapsed(long seconds){
+
+        long hours = seconds/3600;
+        long mins = (seconds%3600)/60;
+        long secs = seconds%60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (mins < 10 ? "0" : "") + mins
+               + ":" + (secs < 10 ? "0" : "") + secs;
 
     }
 
